A free scroll state always moves on both axes: every delta reaches the consume callback with its horizontal and vertical parts together. A screen that should scroll in one direction only has to zero the other part in its own callback and also report it as unconsumed. Let callers choose a single scroll axis when they create or remember the state. Changing the axis between compositions must keep the same remembered state. Movement on the other axis must stay unconsumed, and existing calls must behave as today.

Today there are two ways to build the state here, and neither knows about axes. The `FreeScrollableState` factory hands `consumeScrollDelta` straight to `DefaultFreeScrollableState`, and `rememberScrollableState` wraps the latest callback and forwards whatever it receives. The callback is the only place where a direction can be suppressed, so each one-directional screen has to do that work itself.

That work is easy to get half right, because the callback has two duties. It must ignore the unwanted component, and it must leave that component out of its return value. If it returns the full delta while moving only vertically, it claims horizontal movement that nobody used. I know that the scrolling logic returns the result of `dispatchRawDelta`, with the sign flipped, as the consumed amount. An inflated value there would probably keep a parent from receiving the leftover movement.

So the axis restriction belongs around the callback, on both the way in and the way out. I'll add a small private extension on `Offset` that keeps one component, or both when the orientation is null, and apply it to the delta and then to the callback's answer. `Orientation` from the foundation gestures package already describes the choice, so a new enum would add nothing. I prefer this to a new member on the interface: `FreeLazyGridState` also implements `FreeScrollableState`, and an abstract member would force that class to change for a feature it does not need.

Take a delta of `Offset(12f, -30f)` and a careless callback that returns its argument. Under the present lines the callback gets `Offset(12f, -30f)` and all of it counts as consumed. With `Orientation.Vertical` it gets `Offset(0f, -30f)`, the consumed amount is `Offset(0f, -30f)`, and the horizontal 12 is left over. Even a callback that answers `Offset(12f, -30f)` regardless of its input is cut down to `Offset(0f, -30f)`. With a null orientation both steps return the offset unchanged, so the result is the same as today.

In the composable the axis can change between compositions. Keying `remember` on the orientation would be short, but it would create a fresh state on each change and abandon whatever scroll the old one was running. I'll hold the orientation in `rememberUpdatedState`, just as the callback already is, so one remembered instance sees the latest value of both. Inside the wrapper I read the orientation once per delta, so that the input and the answer are always restricted to the same axis, even if the callback itself triggers a change.

The new forms have to be overloads. An optional orientation placed before the callback would break a call that passes a function value positionally, and one placed after it would break trailing-lambda calls. The one-argument `rememberScrollableState` therefore stays and delegates with a null orientation, while the one-argument factory is untouched. A drag purely along the blocked axis still invokes the callback, with zero on both components. I leave that alone, since a zero delta is harmless to a callback that adds it up, and skipping the call would be one more rule to document.

Tests should call `dispatchRawDelta` on a state from the factory for each orientation and for null, checking both what the callback receives and what is returned, including the callback that over-reports. This assumes that `DefaultFreeScrollableState` passes the callback's result through, which still has to be checked. A compose test should switch the orientation between two compositions and assert that the remembered instance is the same while the next delta follows the new axis.

@@ -1,6 +1,7 @@
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.component.freelazygrid
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +23,13 @@
     val scrollPriority: MutatePriority
 }
 
+/** Keeps only the [orientation] component, or both components when [orientation] is null. */
+private fun Offset.onlyAlong(orientation: Orientation?): Offset = when (orientation) {
+    Orientation.Horizontal -> copy(y = 0f)
+    Orientation.Vertical -> copy(x = 0f)
+    null -> this
+}
+
 /**
  * Creates a [FreeScrollableState] that allows you to manipulate and respond to scroll events.
  *
@@ -37,6 +45,17 @@
 ): FreeScrollableState = DefaultFreeScrollableState(consumeScrollDelta)
 
 /**
+ * Creates a [FreeScrollableState] that scrolls only along [orientation], or along both axes when it
+ * is null. [consumeScrollDelta] receives 0 on the other axis, which is reported as unconsumed.
+ */
+internal fun FreeScrollableState(
+    orientation: Orientation?,
+    consumeScrollDelta: (Offset) -> Offset
+): FreeScrollableState = FreeScrollableState { delta ->
+    consumeScrollDelta(delta.onlyAlong(orientation)).onlyAlong(orientation)
+}
+
+/**
  * Creates and remembers a [FreeScrollableState] that allows you to manipulate and respond to scroll
  * events.
  *
@@ -50,10 +69,27 @@
 @Composable
 internal fun rememberScrollableState(
     consumeScrollDelta: (Offset) -> Offset
+): FreeScrollableState = rememberScrollableState(null, consumeScrollDelta)
+
+/**
+ * Creates and remembers a [FreeScrollableState] that scrolls only along [orientation], or along
+ * both axes when it is null. [consumeScrollDelta] receives 0 on the other axis, which is reported
+ * as unconsumed. Changing [orientation] keeps the same remembered state.
+ */
+@Composable
+internal fun rememberScrollableState(
+    orientation: Orientation?,
+    consumeScrollDelta: (Offset) -> Offset
 ): FreeScrollableState {
-    // update the remembered consume function every composition
+    // update the remembered orientation and consume function every composition
+    val orientationState = rememberUpdatedState(orientation)
     val lambdaState = rememberUpdatedState(consumeScrollDelta)
 
-    // remember the wrapper to always delegate to the latest composition callback
-    return remember { FreeScrollableState { lambdaState.value.invoke(it) } }
+    // remember the wrapper to always delegate to the latest composition orientation and callback
+    return remember {
+        FreeScrollableState { delta ->
+            val axis = orientationState.value
+            lambdaState.value.invoke(delta.onlyAlong(axis)).onlyAlong(axis)
+        }
+    }
 }
